The category screen can show one category's products under another category's highlight. If a second category is tapped while the first one's products are still loading, the two answers can come back in either order, and whichever arrives last fills the right pane. A failed product request leaves the previous category's products on screen. An empty category list leaves old products visible. The first category loads automatically but is never highlighted. The right pane should always belong to the highlighted category, or be empty when no category can be shown.

Today every tap on a menu row does three things. It highlights the row through `setSelectItem`, redraws the menu and calls `requestCategoryShopListDataApi` with that category's id. That method replaces `requestMap` and fires a request with code `REQUEST_CATEGORY_SHOP`. The answer comes back through `getCategoryShopDataToBean`. That method clears `homeList`, parses the response and puts the model in the list if its state is 1. Nothing in this path records which category an answer belongs to, and the answer carries nothing the code compares against the menu.

That is where the mismatch comes from. Suppose categories A and B. The user taps A, and before A's answer arrives taps B. Two requests are now in flight. If B's answer arrives first and A's arrives second, the pane ends up showing A's products while row B stays highlighted. The callback only gets a request code and a result, so it cannot tell which of two same-coded answers belongs to the latest tap.

Failure has a similar gap. `onFailure` dismisses the dialog and shows the network error toast for both request codes, but it never touches `homeList`. If A's products are showing and the request for B fails, row B is highlighted and A's products stay in the pane. Two smaller cases also break the rule that the pane belongs to the highlighted row. When the category answer is successful but its array is empty, the menu empties but `homeList` keeps whatever it held. Because the lists outlive the view, that can be products from before the view was recreated. And the first category's products are loaded automatically without marking row 0. The existing comment says so outright.

I do not want to answer this by comparing ids inside the answer. I only know that `CategoryShopModel` has a state and is added whole to `homeList`. I do not know that it echoes the requested category back, and the request path through `request(...)` gives me no place to tag a call. A counter of outstanding requests does not help either. It tells me how many answers are still due, not which one is arriving. So the approach I trust is to run product requests one at a time. While one is outstanding, a new tap is not sent. It only records the latest category asked for. When the outstanding answer arrives, or fails, and a different category is waiting, that answer is dropped and the waiting category is requested. Answers then always arrive in the order they were asked for, and the last one to land is the one that matches the highlight.

For that I keep two strings on the fragment. `loadingCategoryId` holds the category whose answer is awaited, or null when nothing is in flight. `pendingCategoryId` holds the category tapped during that wait, or null. Inside `requestCategoryShopListDataApi`, if something is loading, the new id goes into the pending slot. If the new id equals the one already loading, the slot is cleared instead. Tapping A, then B, then A again therefore ends with A's answer being shown, which matches the final highlight of A. Only the latest wish is kept. Earlier taps are simply overwritten, since the user cannot see them anyway.

A small private helper closes a request: it clears `loadingCategoryId`, and if a pending id exists it clears that slot, sends the pending request and returns true. `getCategoryShopDataToBean` calls it first and returns at once on true. In that case the current answer is obsolete, and the pane keeps its present contents until the newer answer replaces them. The clearing of `homeList` that follows therefore only happens for an answer that still counts, and the existing comment about empty or unsuccessful answers stays true.

In `onFailure` I branch on `REQUEST_CATEGORY_SHOP`. If the helper reports a pending category, the failure belonged to a row that is no longer selected. I skip the toast there, because the newer request is already on its way and a network error toast about an abandoned request would only confuse. Otherwise `homeList` is cleared and the adapter notified before the toast, so the pane does not keep the previous category's products under the new highlight. The dialog is still dismissed first, exactly as now, and category-list failures keep their present behaviour of dismissing and toasting. The comment there claimed nothing is retried, which is no longer quite right for the product request, so it gets reworded.

A category id that is null or empty is invalid input for this request, because it would go out as an empty `keyid`. I normalise null to the empty string first, so the pending slot can still hold it. If nothing is loading, an empty id clears the pane and sends nothing. If something is loading, the empty id is parked like any other. When the outstanding answer arrives it is dropped, because the empty string is not null, and the repeated call then lands in the empty branch and clears the pane. I reuse exactly this path for an empty category list: `getCategoryDataToBean` now calls the request method with null instead of doing nothing, so the pane is emptied consistently whether or not a product request is still running.

For the first category I call `menuAdapter.setSelectItem(0)` before the automatic request, so the highlighted row and the loaded products agree from the start. Since `menuAdapter.notifyDataSetChanged()` already follows in the same block, the highlight shows on the next draw. This is visible to users: row 0 now appears selected after loading, where before it probably did not, unless the adapter already defaulted to it, which I would still want to check.

One risk of serialising is a request whose answer never comes back. `loadingCategoryId` would then stay set, and every later tap would only fill the pending slot. The most plausible way to lose a callback is the fragment's view being torn down and built again. So `initView(View)` resets both fields before the listeners are set up and the category list is requested, and a freshly created view can always request again. If an old answer does still arrive after that reset, it is handled as if it were the new view's answer. At worst that briefly shows an old category's products before the first category's own answer replaces them, and since the new view loads that first category anyway, the pane probably settles on the right data.

Two worked examples make the new behaviour concrete. Tap A, then tap B before A answers. Currently, two requests are outstanding; if B answers and then A, `homeList` ends up holding A's model under row B. With the change, the tap on B sets `pendingCategoryId` to B and sends nothing. A's answer arrives and the helper sees B pending, so A's answer is dropped and B is requested. B's answer arrives with nothing pending and fills the pane. Second example: A is shown, the user taps B, and B's request fails with nothing pending. Currently the toast appears and A's products stay. With the change the pane empties and the same toast appears.

Nothing outside the fragment changes. `MainTabBarController` only lists the class among its tab fragments. `requestCategoryShopListDataApi` and the other public methods keep their signatures, the request still sends the id under `keyid` inside the JSON under `data`, and `doInBackground` and the URLs stay untouched. The only differences a user notices are the highlight on the first row, the emptied pane on failure or empty categories, the missing toast when an abandoned request fails, and that rapid taps end on the last tapped category.

A test should drive the callbacks directly. Call the request method twice with different ids, deliver one success, and check that it is not shown and that exactly one further request went out. Repeat with A, B, A and check that no second request follows A's answer. Deliver a product failure with nothing pending and check that `homeList` is empty and the toast shows. Deliver a product failure with something pending and check that no toast shows. Deliver a category answer with an empty array and check that the pane is empty. Pass null or an empty string as the id, both while idle and while loading, and check that no request carries an empty `keyid`.

@@ -60,6 +60,12 @@
     private List<Integer> showTitle;
     private int currentItem;
 
+    // Products are requested one category at a time. `loadingCategoryId` is the category whose
+    // answer is awaited (null when nothing is in flight), `pendingCategoryId` the latest category
+    // asked for while that answer was still outstanding (null when there is none).
+    private String loadingCategoryId;
+    private String pendingCategoryId;
+
     @Override
     public int attachLayoutId() {
         return R.layout.activity_category_main;
@@ -71,6 +77,10 @@
         // view is created.
         Fresco.initialize(getActivity());
         tvTopM_tittle.setText("商品分类");
+        // A new view starts with no product request in flight, so a request lost together with
+        // the old view cannot keep later taps waiting forever.
+        loadingCategoryId = null;
+        pendingCategoryId = null;
         initView();
 
         requestCategoryListDataApi();
@@ -161,10 +171,26 @@
      * 分类商品List
      */
     public void requestCategoryShopListDataApi(String categoryId){
+        String keyId = categoryId == null ? "" : categoryId;
+        if (loadingCategoryId != null){
+            // An answer is still outstanding. Only the latest wish is remembered and requested
+            // once that answer arrives, so an older answer never lands after a newer one.
+            pendingCategoryId = keyId.equals(loadingCategoryId) ? null : keyId;
+            return;
+        }
+        if (TextUtils.isEmpty(keyId)){
+            // A category without id cannot be asked for, so the pane is emptied instead of
+            // keeping the products of the previous category.
+            homeList.clear();
+            homeAdapter.notifyDataSetChanged();
+            return;
+        }
+        loadingCategoryId = keyId;
+        pendingCategoryId = null;
         HashMap<String,String> infoMap = new HashMap<>();
         // The category id goes under "keyid", and the whole map is sent as JSON under the single
         // key "data".
-        infoMap.put("keyid",categoryId);
+        infoMap.put("keyid",keyId);
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(infoMap));
         request(CommonCode.REQUEST_CATEGORY_SHOP,true);
@@ -204,10 +230,36 @@
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Dismisses the dialog for either request. Unlike the list screen, nothing is retried
-        // here.
+        // Dismisses the dialog for either request. A failed request is not retried; only a
+        // category tapped while it was running is requested next.
         dialog.dismiss();
+        if (requestCode == CommonCode.REQUEST_CATEGORY_SHOP){
+            if (finishCategoryShopRequest()){
+                // The failed category is no longer the selected one, so its failure is not
+                // reported while the newer request is on its way.
+                return;
+            }
+            // The previous category's products must not stay under the new highlight.
+            homeList.clear();
+            homeAdapter.notifyDataSetChanged();
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+    }
+
+    /*
+     * 结束当前商品请求
+     */
+    private boolean finishCategoryShopRequest(){
+        // Returns true when another category was asked for meanwhile. That category is requested
+        // now and the answer that just arrived must be dropped.
+        loadingCategoryId = null;
+        if (pendingCategoryId == null){
+            return false;
+        }
+        String nextCategoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        requestCategoryShopListDataApi(nextCategoryId);
+        return true;
     }
 
     /*
@@ -230,10 +282,14 @@
                         menuList.add(info.getCategoryname());
                         categoryList.add(info);
                     }
-                    // The first category is loaded automatically, but no menu item is marked
-                    // selected here.
+                    // The first category is loaded automatically and marked selected, so the
+                    // highlight and the products agree from the start.
                     if (categoryList.size() > 0){
+                        menuAdapter.setSelectItem(0);
                         requestCategoryShopListDataApi(categoryList.get(0).getId());
+                    } else {
+                        // Without categories nothing is selected, so no products may remain.
+                        requestCategoryShopListDataApi(null);
                     }
                     menuAdapter.notifyDataSetChanged();
                 }
@@ -246,6 +302,11 @@
      */
     public void getCategoryShopDataToBean(String response){
         try {
+            if (finishCategoryShopRequest()){
+                // Another category was asked for meanwhile. Its request is on its way and this
+                // answer no longer matches the highlighted menu item.
+                return;
+            }
             // The old products are removed before parsing. An empty or unsuccessful answer
             // therefore leaves the right pane empty rather than showing the previous category.
             homeList.clear();
